The color button's chooser does not open on the color the button currently shows. When a color is assigned from code, for example when settings are loaded, the first click still opens the chooser on white. Later clicks open on whatever was last picked rather than on the present color. The dialog should always start from the button's current color, or from the chooser's usual default when no color is set.

In ColorAction, the JColorChooser is created on the first click and kept in the chooser field, so the eyedropper panel is only added once. Nothing ever tells the chooser which color the button holds. A fresh chooser starts on its own default, and a reused one keeps whatever its selection model last held. The comment on the field calls this a feature ("the dialog reopens showing the last chosen color"). That only holds while the dialog is the sole source of iconColor, and it is not. The settings panel pushes stored colors in through setIconColor, and the forms test sets Color.RED the same way.

Take a button on which setIconColor(Color.RED) has just been called. Today the first click builds a new chooser, and the dialog opens on white even though the swatch is red. Pressing OK without touching anything then silently replaces red with white. A second case: the user picks blue and confirms, then the settings panel loads green into the button. The next click opens on blue, not green. If the user picks something and cancels, the chooser object probably still holds that cancelled pick, so it shows up again next time. With the fix, the first case opens on red and OK keeps red, which sends no property change because old and new are equal. The second case opens on green.

The simplest fix that keeps the reuse is to set the chooser's color from iconColor every time the action runs, right after the lazy creation and before createDialog. Building a new chooser on each click would also start clean, but it would re-add the eyedropper panel and throw away the reuse the class wants. Another option is a property change listener on "color" that pushes values into the chooser. That adds wiring and still needs a separate case for the first click, when no chooser exists yet. Seeding at open time covers both in one statement.

The edge case is a null iconColor, which the button allows and which paintIcon treats as "draw nothing". I would rather not hand null to the chooser's selection model, because the standard panels probably assume a real color. When iconColor is null I fall back to Color.WHITE, which is what a new JColorChooser starts on anyway. A button with no color then opens exactly as it does today on the first click, and a stale pick does not carry over on later clicks. The OK and cancel listeners stay as they are, so cancelling still leaves iconColor unchanged. The field comment has to be rewritten because its claim about reopening on the last chosen color stops being true.

A test should call setIconColor with a color, trigger the button's action, and check that the chooser inside the shown dialog reports that color. It should then change the color from code and check that the next opening follows it. Because the dialog is modal, the test has to inspect and close it from another thread or through the event queue.

@@ -117,8 +117,9 @@
 	{
 
 		/**
-		 * Kept across clicks, so the dialog reopens showing the last chosen color and the
-		 * eyedropper panel is added only once.
+		 * Kept across clicks so the eyedropper panel is added only once. Its color is reset from
+		 * iconColor before every opening, so the dialog always starts on the button's current
+		 * color rather than on whatever was last picked or cancelled in it.
 		 */
 		JColorChooser	chooser	= null;
 
@@ -130,6 +131,11 @@
 				chooser = new JColorChooser();
 				chooser.addChooserPanel(new EyeDropperColorChooserPanel());
 			}
+
+			// Start from the color the button shows now. It may have been set from outside
+			// through setIconColor since the last opening, and a color picked before a cancel
+			// must not come back. With no color set, fall back to the chooser's own default.
+			chooser.setColor(iconColor != null ? iconColor : Color.WHITE);
 
 			ActionListener okListener = new ActionListener()
 			{
